The user-marks-image element describes its fields and its procedure in several places that have to agree by hand: the definitions, the lookup by number and the two counts. A slip in any of them goes unnoticed until runtime. The procedure lookup also ignores the number it receives, so a wrong procedure id quietly yields OnCancel, while a wrong field number is rejected. Rework this so each list has one source that lookups and counts follow, and reject an unknown procedure id the way an unknown field number is rejected. Names, order, defaults, versions and playback must stay as they are.

The element tells the rest of the program about itself through four small methods: a field by number, the number of fields, a procedure definition by id, and the number of procedures. Today each answer is written out separately. The two field definitions are individual static variables, getField maps 0 and 1 onto them with a switch, and getFieldsCount returns a literal 2. The procedure side is looser still: getProceduresCount returns a literal 1 and getProcedureDefinition returns onCancel without looking at its argument.

The cause of the awkwardness is that nothing ties these pieces together. Somebody who adds a third field has to declare it, assign it, give it a number, add a case and raise the count. If the count is forgotten, the code still compiles and the new field is simply never reached by anything that walks up to the count. If the case is forgotten, the failure is a RuntimeException at runtime. The compiler helps with neither.

The procedure lookup is the one place where the present behaviour is actually wrong and not merely fragile. Its comment says openly that it returns the definition for any id. With a single procedure that looks harmless, but it means a mistaken id is answered with a plausible definition. getField already takes the opposite view: a number it does not know ends in a RuntimeException whose message is that number. I want both lookups to behave alike.

I put the definitions into two static arrays, one for fields and one for procedures, with the index as the id. The counts become the array lengths, so they cannot drift from the contents. Each lookup becomes a bounds check followed by an array access. The definitions themselves move over unchanged: the same names, types, default values, type change and version, in the same order. That matters because saved scripts probably depend on the field numbering or the names, and I do not want this rework to touch either.

A lighter option is to keep the switch and add a similar one for procedures. That would fix the ignored id, but it would leave the counts as hand-kept literals and add another place to maintain. A map from id to definition would also work, yet the ids are dense and start at zero, so a map brings nothing an array lacks. The arrays stay static and private, and no method hands them out. Being static, they are also filled before any instance exists, so a superclass constructor that asks for a count gets the right answer; with instance fields it would not.

One link remains by convention: FIELD_RESULTVARIABLENAME and FIELD_RESULT_VARIABLE_IS_GLOBAL have to match the positions of their entries. I keep both as public constants with the values 0 and 1, since other code may use them, and I state the rule in the comment on the array. The comment also says that new entries go at the end, because inserting one in the middle would silently renumber everything after it.

For the array access I keep an explicit range check. Without it a bad number would still fail, but with an ArrayIndexOutOfBoundsException and a different message. Take getField(2): today it falls to the default branch and throws a RuntimeException with the message "2". Under the new lines 2 is not below the length 2, so the same exception with the same message is thrown. getField(-1) gives "-1" both before and after, which is why the check has to cover negative numbers too. getField(1) returns the global flag's definition in both versions.

On the procedure side the outcome differs on purpose. getProcedureDefinition(0) returns the OnCancel definition before and after. getProcedureDefinition(1) returns OnCancel today; with one entry in the array it will throw a RuntimeException with the message "1". This is the only change a caller can notice. Code that stays below getProceduresCount is unaffected, because the count is still 1. It is still worth checking that the generic owner never asks for an id beyond the count, for instance while loading a saved script, since such a call would have gone unnoticed until now.

In run, the cancel path asks for getProcedure(0) three times. I give that id a name, PROCEDURE_ON_CANCEL, so the path says which procedure it means. The call to addToStackTrace also has a second argument of 0, and I deliberately leave that one as a literal. It is probably a step position and not a procedure id, and using the new constant there would claim a meaning these lines do not support.

I also considered wrapping the cancel procedure in a try and finally so the stack trace entry is always removed. I leave it alone: if a step fails, the entry left in place may be exactly what an error display relies on to show where playback stopped. That would be a change in playback and does not belong in this rework. The push, run and pop therefore keep their order, and the early return still skips storing a variable. The constructor is untouched too, so DataElementType can go on creating the element from its data alone.

A test should pin the counts at 2 and 1, check that ids 0 and 1 give the variable name and the global flag definitions, and check that procedure id 0 gives OnCancel. It should then check that field numbers -1 and 2 and procedure ids -1 and 1 each throw a RuntimeException carrying the number as its message. The order assertion is the most useful of these, because it guards the one convention the arrays still depend on. The lookups need no panel, so all of this can probably run without opening a window.

@@ -21,24 +21,37 @@
 
 public class UserMarksImageDataElement extends DataElementGenericElementOwner {
 
-	private static final DataElementFieldDefinition variableName;
-	private static final DataElementFieldDefinition resultVariableIsGlobal;
+	/**
+	 * The field definitions; the index of an entry is its field number and has to match its
+	 * FIELD_ constant. New entries go at the end, so that existing numbers keep their meaning.
+	 */
+	private static final DataElementFieldDefinition[] fieldDefinitions;
 	
 	/**
-	 * The single procedure definition; getProcedureDefinition returns it for any id.
+	 * The procedure definitions; the index of an entry is its procedure id and has to match its
+	 * PROCEDURE_ constant. New entries go at the end here as well.
 	 */
-	private static final DataElementProcedureDefinition onCancel;
+	private static final DataElementProcedureDefinition[] procedureDefinitions;
 	
 	static {
-		variableName = new DataElementFieldDefinition("Variable Name", ObjectTypeEnum.Expression, "\"resultVariableName\"",
-				new DataElementFieldDefinition.TypeChange(ObjectTypeEnum.String, new Version(1, 2, 36)));
-		resultVariableIsGlobal = new DataElementFieldDefinition("Result Variable is global", ObjectTypeEnum.Boolean, false,
-				new Version(1, 2, 36));
-		onCancel = new DataElementProcedureDefinition("OnCancel");
+		fieldDefinitions = new DataElementFieldDefinition[] {
+				new DataElementFieldDefinition("Variable Name", ObjectTypeEnum.Expression, "\"resultVariableName\"",
+						new DataElementFieldDefinition.TypeChange(ObjectTypeEnum.String, new Version(1, 2, 36))),
+				new DataElementFieldDefinition("Result Variable is global", ObjectTypeEnum.Boolean, false,
+						new Version(1, 2, 36))
+		};
+		procedureDefinitions = new DataElementProcedureDefinition[] {
+				new DataElementProcedureDefinition("OnCancel")
+		};
 	}
 	
 	public static final int FIELD_RESULTVARIABLENAME = 0;
 	public static final int FIELD_RESULT_VARIABLE_IS_GLOBAL = 1;
+
+	/**
+	 * Id of the procedure that runs when the panel returns no image.
+	 */
+	private static final int PROCEDURE_ON_CANCEL = 0;
 
 	public UserMarksImageDataElement(AutoclickerData data) {
 		super(data);
@@ -46,29 +59,28 @@
 
 	@Override
 	public DataElementFieldDefinition getField(int no) {
-		switch (no) {
-		case FIELD_RESULTVARIABLENAME:
-			return variableName;
-		case FIELD_RESULT_VARIABLE_IS_GLOBAL:
-			return resultVariableIsGlobal;
-		default:
+		if (no < 0 || no >= fieldDefinitions.length) {
 			throw new RuntimeException(""+no);
 		}
+		return fieldDefinitions[no];
 	}
 
 	@Override
 	public int getFieldsCount() {
-		return 2;
+		return fieldDefinitions.length;
 	}
 
 	@Override
 	public DataElementProcedureDefinition getProcedureDefinition(int id) {
-		return onCancel;
+		if (id < 0 || id >= procedureDefinitions.length) {
+			throw new RuntimeException(""+id);
+		}
+		return procedureDefinitions[id];
 	}
 
 	@Override
 	public int getProceduresCount() {
-		return 1;
+		return procedureDefinitions.length;
 	}
 
 	@Override
@@ -84,9 +96,9 @@
 			// The procedure is pushed onto the memory's stack trace before running and popped
 			// afterwards, so the trace shows it while its steps execute; the early return then
 			// skips storing the variable.
-			m.addToStackTrace(getProcedure(0), 0);
-			getProcedure(0).run(player, m);
-			m.removeFromStackTrace(getProcedure(0));
+			m.addToStackTrace(getProcedure(PROCEDURE_ON_CANCEL), 0);
+			getProcedure(PROCEDURE_ON_CANCEL).run(player, m);
+			m.removeFromStackTrace(getProcedure(PROCEDURE_ON_CANCEL));
 			return;
 		}
 		// The variable name is evaluated only after a selection, so its expression is not
